The format adjustment strips the transport stream timestamp PRIV frame from a format's metadata, but it only ever removes the first matching frame. If the metadata carries that frame more than once, the extra copies pass through to the base class, which defeats the purpose of the stripping. The same applies when every entry is such a frame: one copy survives instead of the metadata becoming null. Every matching frame should be removed. The other entries should keep their order, and metadata with no such frame should pass through as the same instance, so it does not force a new Format.

Today the metadata part of getAdjustedUpstreamFormat runs a `while (true)` scan. It stops at the first entry that is a PrivFrame whose owner equals the timestamp owner string, or it sets `i` to -1 when nothing matches. If a match is found, one of two things happens. A lone entry turns the metadata into null. Otherwise it builds an array of `length - 1` entries, skipping index `i` and shifting later entries down by one. The existing comment says so plainly: at most one such frame is removed.

That limit is the weakness. This override exists to keep the timestamp PRIV frame away from everything downstream of the base class. Nothing guarantees that upstream metadata carries the frame only once, and a second copy slips straight through. The "nothing left" case is tied to `length == 1` rather than to "every entry matched", so metadata made only of timestamp frames keeps one of them instead of collapsing to null.

I want every matching entry removed in one call. The simplest shape that keeps the file's array-based style is to do two passes. The first walks all entries and counts the matches. The second copies the non-matching ones into an array sized `length - matches`. I record which indices matched in a boolean array during the first pass. That way the second pass does not repeat the instanceof test and the owner string comparison, and the owner check stays on the single line where it already lives. A write cursor, `next`, fills the new array, so kept entries keep their relative order without any index arithmetic.

The existing code suggests a few other ways. I could loop the current first-match removal until no match is left, but that allocates a fresh array and Metadata for every frame removed, and it repeats the scan from the start each time. Collecting the kept entries into a list would need a new import and a conversion back to an array. Counting first and allocating once is cheaper and reads as directly as the old code.

The null rule generalises from `length == 1` to `matches == length`. That covers the old case, since one entry that matches gives one match, and also the case of several entries that all match. The guard around the rebuild becomes `matches != 0`. When no entry matches, `metadata` is still the reference taken from `format.metadata`. The later reference comparison against `format.metadata` then sees no change, so a format without the frame never gets rebuilt because of its metadata. That already held before, and I extend the comment there to say so, since the new counting code is what keeps it true. Empty metadata, with `length` 0, gives zero matches and passes through untouched, as it does now. A null `metadata` still goes through the unchanged else branch.

Two examples show the difference. Take entries [timestamp PRIV, other frame, timestamp PRIV]. Today the scan stops at index 0 and builds [other frame, timestamp PRIV], so one timestamp frame remains. With the new lines `matches` is 2 and the result is a Metadata holding only [other frame]. Now take [timestamp PRIV, timestamp PRIV]. Today `length` is 2, so the else branch produces a Metadata with one timestamp frame. With the new lines `matches` equals `length` and metadata becomes null, which is the same result a single lone frame gives today.

The DRM selection and replacement above the metadata block is untouched. So is the FormatBuilder step that copies both values into a new Format. Callers see only the metadata difference: formats whose metadata holds several timestamp frames now arrive at the base class with none of them, or with null metadata if nothing else was there. The class header comment says the frame is stripped in the singular, and I adjust it to say every such frame. The comments inside the loop about "at most one" and about entries shifting down by one would become false, so I rewrite them to describe the counting and the order-preserving copy.

A test should pin down a few cases. Metadata with no timestamp frame must hand the base class the very same Format instance when the DRM data is unchanged too. A single timestamp frame among other entries must be dropped with the others in their original order. Two or more timestamp frames scattered among other entries must all be dropped, again with order kept. Metadata made only of timestamp frames, whether one or several, must become null rather than empty. A PrivFrame with a different owner must survive. It is also worth checking that the DRM replacement still applies when the metadata changes, because both values go through the same builder.

The loop variables stay local. The first `for` declares its own `i`, and the copy loop declares another that does not clash with it. The boolean array has the same length as the entries, so indexing it by the same `i` is always in bounds.

@@ -1,7 +1,7 @@
 /*
  * Adjusts each upstream format before passing it to the base class. It picks DRM data, taking the
  * override if set and otherwise the format's own. It swaps that data for any replacement mapped by
- * its scheme type, and it strips the timestamp PRIV frame from the metadata. A new Format is built
+ * its scheme type, and it strips every timestamp PRIV frame from the metadata. A new Format is built
  * only when either piece changed.
  */
 package unnamed;
@@ -28,37 +28,35 @@
         if (drmInitData != null && (replacement = (DrmInitData) this.replacements.get(drmInitData.schemeType)) != null) {
             drmInitData = replacement;
         }
-        // Drops the transport stream timestamp PRIV frame from the metadata, if present.
+        // Drops every transport stream timestamp PRIV frame from the metadata, if any is present.
         Metadata metadata = format.metadata;
         if (metadata != null) {
             MetadataEntry[] entries = metadata.entries;
             int length = entries.length;
-            int i = 0;
-            while (true) {
-                // i ends at the first matching entry, or -1 if none matches, so at most one such
-                // frame is removed.
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
+            // Marks every matching entry first, so the remaining array can be sized exactly and the
+            // metadata is left untouched when nothing matches.
+            boolean[] matched = new boolean[length];
+            int matches = 0;
+            for (int i = 0; i < length; i++) {
                 MetadataEntry entry = entries[i];
                 if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
-                    break;
+                    matched[i] = true;
+                    matches++;
                 }
-                i++;
             }
-            if (i != -1) {
-                // A lone matching entry leaves nothing, so metadata becomes null rather than an
-                // empty Metadata.
-                if (length == 1) {
+            if (matches != 0) {
+                // When every entry matches nothing is left, so metadata becomes null rather than
+                // an empty Metadata.
+                if (matches == length) {
                     metadata = null;
                 } else {
-                    MetadataEntry[] remaining = new MetadataEntry[length - 1];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 != i) {
-                            // Entries after the removed one shift down by one: with 4 entries and
-                            // a match at 1, entries 0, 2 and 3 land at 0, 1 and 2.
-                            remaining[i2 < i ? i2 : i2 - 1] = entries[i2];
+                    MetadataEntry[] remaining = new MetadataEntry[length - matches];
+                    int next = 0;
+                    for (int i = 0; i < length; i++) {
+                        if (!matched[i]) {
+                            // Kept entries keep their relative order: with 4 entries and matches
+                            // at 1 and 3, entries 0 and 2 land at 0 and 1.
+                            remaining[next++] = entries[i];
                         }
                     }
                     metadata = new Metadata(remaining);
@@ -68,7 +66,8 @@
             metadata = null;
         }
         // This is a reference comparison: if neither object was replaced, the original format
-        // passes through unchanged.
+        // passes through unchanged. Metadata without a matching frame keeps its own instance, so
+        // it never forces a rebuild on its own.
         if (drmInitData != format.drmInitData || metadata != format.metadata) {
             FormatBuilder builder = format.buildUpon();
             builder.drmInitData = drmInitData;
